A component peer does not tell a click from a drag by how far the mouse moves. The first drag event after a press, even a one-pixel jitter, posts the DRAG_GESTURE at once, and only once, at wherever the mouse happens to be. A release after the mouse was dragged well away still posts MOUSE_CLICKED. Two quick presses anywhere in the same peer count as a double click. Small movements should still make clicks, a drag should start from the press point once the mouse has really moved away, and double clicks should need nearby presses.

Today mousePressed sets fMouseIsDown, clears fDragGestured and bumps the shared click count when the press lands on the same peer as the last one within getDoubleClickTime(). Nothing records where the press was. mouseDragged posts MOUSE_DRAGGED and, the first time it runs after a press, sets fDragGestured and calls initiateDrag with the current x and y. mouseReleased posts MOUSE_RELEASED and then MOUSE_CLICKED whenever the mouse was down after a press here and the release point lies inside the peer's width and height.

The cause is the same in all three places: no distance is measured. Hands shake, and the host reports a drag event for any movement with the button down. So a user who just clicks can send a DRAG_GESTURE to the component, and the gesture handling waits for that event to be dispatched and may start a modal drag. When the listener declines the gesture because the movement was tiny, fDragGestured is already set, so the press never gets another chance to become a drag, however far the mouse then travels. The other way round, a real drag across a component ends with a MOUSE_CLICKED, which buttons and lists take as a selection, although the user dragged rather than clicked. The click count is just as careless: a press at one corner and another at the opposite corner within the double-click time count as a double click.

There is a second weakness in where the gesture is placed. initiateDrag builds the Drag Manager's mouse down from the point it is given, and the comment on mouseDownEvent calls that "the mouse down that starts a drag". Passing the current drag point makes the drag appear to start wherever the first drag event was, and it picks the gesture target by that point too. Once a threshold delays the gesture, the mouse may be several pixels away from the press, so the press point is the right origin for the target, the gesture's coordinates and the outline and image offsets computed from them.

I want one distance that answers all three questions. I add a private constant of three pixels along either axis and a small static helper that tells whether a point lies further than that from another. The Mac's own tracking uses a tolerance of a few pixels, and three is small enough that a deliberate drag starts promptly. Measuring each axis separately keeps the test cheap and avoids a square root; the difference from a circular tolerance at the corners does not matter for this purpose.

The press point is stored per peer in a final Point set in mousePressed, in the peer's own coordinates, the same ones mouseDragged and mouseReleased receive. A new flag records that the mouse has gone beyond the threshold since the press. It is sticky: once the mouse has moved away, coming back near the press does not turn the gesture back into a click, which matches what users expect from a drag that returns to where it began.

mouseDragged still posts MOUSE_DRAGGED for every event, so components that follow the mouse closely see no change in that stream. What changes is when the gesture fires: only once the flag is set, still at most once per press thanks to fDragGestured, and at fPressPoint rather than at the current point. When the flag first becomes set, the peer also drops itself as sClickPeer under the class lock, so a press that follows a drag starts a new click run instead of counting as a double click of the press that began the drag.

mouseReleased now posts MOUSE_CLICKED only when the mouse was down after a press here, it never moved away, the release itself lies within the threshold of the press, and the release is inside the peer's bounds as before. I keep the bounds check because a press near an edge could otherwise click with a release just outside the component. The release itself is posted exactly as today, with the same modifiers and click count. The flag is cleared with fMouseIsDown, so a stray release does not carry state into the next press.

For the click count, mousePressed remembers the press point in two new statics next to sClickWhen and requires the new press to lie within the threshold of the last one, besides the existing same-peer and time tests. I compare against the previous press rather than the first of the run; that is how a triple click on the Mac is judged and it lets a slightly drifting hand still triple click.

I consider the alternative the code itself suggests: keep firing the gesture on the first drag event and let the gesture's listener decide on distance. That fails because the listener gets a single chance per press and because the MOUSE_CLICKED and click-count problems live entirely in this class. Another option is to compare against the window's coordinates, but the press, drag and release all arrive in the peer's coordinates already, and the click statics are tied to one peer, so the peer's coordinates are enough.

Edge cases: if the host ever reports a drag without a press on this peer, fPressPoint holds the previous press, or 0,0 for a new peer; the behaviour is no worse than today's use of a stray point. When initiateDrag runs a modal drag, the Drag Manager consumes the mouse up; if the host still delivers a release afterwards, the flag ensures no MOUSE_CLICKED follows a drag and drop, which the current lines would post. Synchronisation of the click statics stays under the same class lock used today.

Two examples. A press at 10,10, a drag event at 11,10 and a release at 11,10 in a 50 by 20 peer: today the drag event posts a DRAG_GESTURE at 11,10 and the release still posts MOUSE_CLICKED. With the new lines no gesture is posted, since one pixel is within three, and the release posts MOUSE_CLICKED. A press at 10,10, drags to 11,10 and then 40,10, and a release at 40,10: today the gesture is posted at 11,10 and, 40 being less than the width 50, MOUSE_CLICKED follows the release. With the new lines the gesture is posted once the drag reaches 40,10, at 10,10, and no MOUSE_CLICKED is posted.

A third case covers the count. Presses at 5,5 and then at 60,30 in the same peer, 200 milliseconds apart and within the double-click time: today the second press carries a click count of 2; with the new lines it carries 1, while a second press at 6,7 still carries 2.

Comments that the change makes false have to follow: the one on mouseReleased, which says a release after a press clicks, and the one on initiateDrag, which says the gesture goes to the component under the mouse and the drag is tracked from the mouse. Nothing else in the file needs to move; mouseDownEvent already describes the press as the drag's start, and other files use callDragListener, fKeyCode and the bounds, none of which change.

A test should pin down that a drag within three pixels leaves MOUSE_CLICKED in place and posts no gesture, that a drag beyond it posts exactly one gesture at the press point and suppresses MOUSE_CLICKED even if the mouse returns to the press, that distant quick presses give a click count of 1 and near ones 2, and that a press after a drag starts again at 1.

@@ -68,8 +68,15 @@
   protected boolean fHasFocus;
   /** Set while the mouse is down after a press in this peer. */
   protected boolean fMouseIsDown;
+  /**
+   * Set once the mouse, down after a press in this peer, has gone further from the press than
+   * kDragThreshold; from then on the press is a drag and no longer makes a click.
+   */
+  private boolean fMouseMovedAway;
   /** Set once a drag of the mouse after a press in this peer has posted its DRAG_GESTURE. */
   private boolean fDragGestured;
+  /** Where the last press in this peer was, in this peer's coordinates. */
+  private final Point fPressPoint = new Point();
   /** The cached place of this peer in its window; null when it must be worked out again. */
   protected Point fLocationInWindow;
   protected boolean fFamilyVisible;
@@ -81,6 +88,15 @@
   private static EventHandlingComponentPeer sClickPeer;
   private static long sClickWhen;
   private static int sClickCount;
+  /** Where the last press of sClickPeer was, in its coordinates. */
+  private static int sClickX;
+  private static int sClickY;
+
+  /**
+   * How far, in pixels along either axis, the mouse may move from a press and still make a click,
+   * and how near a press must be to the last one to add to its click count.
+   */
+  private static final int kDragThreshold = 3;
 
   public abstract void internalInvalidateBoundsAndClip();
 
@@ -344,14 +360,19 @@
 
   public void mousePressed(Point where, int modifiers, long when) {
     fMouseIsDown = true;
+    fMouseMovedAway = false;
     fDragGestured = false;
+    fPressPoint.setLocation(where);
     synchronized (EventHandlingComponentPeer.class) {
-      if (sClickPeer == this && when - sClickWhen <= getDoubleClickTime())
+      if (sClickPeer == this && when - sClickWhen <= getDoubleClickTime()
+          && !isBeyondThreshold(where.x, where.y, sClickX, sClickY))
         sClickCount++;
       else
         sClickCount = 1;
       sClickPeer = this;
       sClickWhen = when;
+      sClickX = where.x;
+      sClickY = where.y;
     }
     // The Mac's contextual click comes as the secondary button, and it is the popup trigger.
     postEventForComponent(newButtonEvent(MouseEvent.MOUSE_PRESSED, when, modifiers, where.x, where.y,
@@ -373,22 +394,43 @@
   }
 
   /**
-   * A release over the component after a press in it also clicks it.
+   * A release over the component after a press in it also clicks it, unless the mouse was dragged
+   * away from the press in between or is released away from it.
    */
   public void mouseReleased(int x, int y, int modifiers, long when) {
-    boolean pressedHere = fMouseIsDown;
+    boolean clicked = fMouseIsDown && !fMouseMovedAway && !isBeyondThreshold(x, y, fPressPoint.x, fPressPoint.y);
     fMouseIsDown = false;
+    fMouseMovedAway = false;
     postEventForComponent(newButtonEvent(MouseEvent.MOUSE_RELEASED, when, modifiers, x, y, false));
-    if (pressedHere && x >= 0 && y >= 0 && x < fBounds.width && y < fBounds.height)
+    if (clicked && x >= 0 && y >= 0 && x < fBounds.width && y < fBounds.height)
       postEventForComponent(newButtonEvent(MouseEvent.MOUSE_CLICKED, when, modifiers, x, y, false));
   }
 
+  /**
+   * Once the mouse has gone further from the press than kDragThreshold, the press is a drag: it
+   * makes no click, the next press starts a new click count, and the DRAG_GESTURE is posted once,
+   * at the press.
+   */
   public void mouseDragged(int x, int y, int modifiers, long when) {
     postEventForComponent(new MouseEvent(fComponent, MouseEvent.MOUSE_DRAGGED, when, modifiers, x, y, 0, false));
-    if (!fDragGestured) {
+    if (!fMouseMovedAway && isBeyondThreshold(x, y, fPressPoint.x, fPressPoint.y)) {
+      fMouseMovedAway = true;
+      synchronized (EventHandlingComponentPeer.class) {
+        if (sClickPeer == this)
+          sClickPeer = null;
+      }
+    }
+    if (fMouseMovedAway && !fDragGestured) {
       fDragGestured = true;
-      initiateDrag(x, y, modifiers, when);
-    }
+      initiateDrag(fPressPoint.x, fPressPoint.y, modifiers, when);
+    }
+  }
+
+  /**
+   * Whether x, y lies further than kDragThreshold from px, py along either axis.
+   */
+  private static boolean isBeyondThreshold(int x, int y, int px, int py) {
+    return Math.abs(x - px) > kDragThreshold || Math.abs(y - py) > kDragThreshold;
   }
 
   public void mouseMoved(Point where, int modifiers) {
@@ -585,8 +627,9 @@
   }
 
   /**
-   * Posts the DRAG_GESTURE of a drag of the mouse to the component under it and waits until it has
-   * been dispatched. When it comes back with items in its drag, tracks that drag from the mouse,
+   * Posts the DRAG_GESTURE of a drag of the mouse to the component under the press that began it,
+   * x, y in this peer's coordinates, and waits until it has been dispatched. When it comes back
+   * with items in its drag, tracks that drag from the press,
    * outlined by the event's drag shape and showing its drag image, then posts DRAG_COMPLETED or
    * DRAG_FAILED and disposes the drag.
    */
